The traveller count and the chosen departure and return dates on the visa traveller screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to one traveller and the price for one, and tapping next then complains that no departure date was chosen. The screen should come back exactly as the user left it: same count, same total, same dates and labels. The plus and minus buttons should also match the restored count rather than always showing the starting state.

Today onCreate always builds the screen from scratch. It reads the intent in initData and then calls refreshPriceAndCount. The adultCount field starts at 1, and startDate and backDate start as null. savedInstanceState is passed to super.onCreate and never used after that. No onSaveInstanceState override exists. Whatever the user did before the activity was destroyed is dropped, even though Android hands back a Bundle for exactly this case.

The second half of the problem is in refreshPriceAndCount. It does not show the current count. It shows minAdult and prices minAdult times unitPrice. Its button logic assumes the count sits at the minimum: minus is always disabled, and plus is disabled only when maxPerPerson is 1 or less. Even if adultCount were restored to 3, this method would still show "人数：1", a one-person total and a disabled minus button. Restoring the field alone is not enough. This method has to render the real state.

Take a concrete case. Stock is "5" with useTotalNum "1", unit price is 99.5, the user has raised the count to 3 and picked both dates, and then rotates the device. Today the new instance shows "人数：1" and a total of 99.5 in yuan, minus is disabled, and startDate is null, so the next button toasts "请选择出发时间". With the new lines, the count comes back as 3 and the total as 298.5 (3 × 99.5). Both buttons are enabled because 1 < 3 < 5. Both date labels show what they showed before, and next goes straight on.

For saving, I add an onSaveInstanceState override that stores adultCount as an int. It stores each date only when it is set, together with the current text of its label. I save the label text instead of rebuilding it from the date string because the date listeners write it, and their exact wording probably lives in those listener classes. Copying the text back keeps it identical without guessing at their format. TextView does not keep its own text across recreation by default, so without this the labels would fall back to whatever the layout shows.

Restoring happens in a new private restoreState method. It runs in onCreate after initData and before refreshPriceAndCount. The order matters. maxPerPerson is only known once computeMaxPerPerson has run inside initData, and refreshPriceAndCount has to see the restored count. With no Bundle, which is the normal first launch, the method returns at once and nothing changes from today. startDate and backDate stay package-visible fields set to the same strings as before. That way the next button's parsing with "yyyy-MM-dd" works on them just as it does after a fresh pick, and the date listeners, which probably assign these fields directly, keep working.

The restored count is clamped, first down to maxPerPerson and then up to minAdult. The intent is the same on recreation, so the cap should normally not move, but clamping costs nothing and keeps a stale Bundle from showing an impossible count. The order copies the plus button's clamp and then makes sure the count never drops below the minimum. With a stock of "0", maxPerPerson is 0. A saved count of 1 is first clamped to 0 and then raised back to minAdult, 1. That matches the count a fresh screen shows today for that stock.

I rewrite refreshPriceAndCount so it shows adultCount, gets the total from updateTotalPrice, and sets the buttons from a new updateCountButtons method. The rule there is simple: minus is enabled only while adultCount > minAdult, and plus only while adultCount < maxPerPerson. I considered keeping the two-branch block and adding a third branch for restored counts. That would keep one more copy of the same rule next to the two copies already in onClick, and those could drift apart.

Since refreshPriceAndCount now renders any count correctly, the minus and plus cases in onClick can call it too, in place of their own if/else ladders that set the text several times. I check that nothing changes for the user. After minus, the count drops below a cap it was at or under, so plus is enabled, and minus is disabled exactly when the count equals minAdult. That is the old behaviour. After plus, the count is clamped to maxPerPerson as before, so plus is disabled exactly when the old code disabled it. The count is at least 2 at that point, so minus is enabled, which also matches. The old clamp disabled plus and enabled minus at the cap. Plus can only be pressed while the cap exceeds 1, so enabling minus there is still what happens.

For the first render, the old code set totalPriceStr to String.valueOf(minAdult * unitPrice). updateTotalPrice gives String.valueOf(adultCount * unitPrice), and with the starting count of 1 that is the same float, for example "99.5". The old code also left the totalPrice field at 0 until the first tap, and now it holds the shown total. Nothing outside updateTotalPrice reads that field, so this only tidies things up. One small visual difference is that plus is now explicitly set to the num_add drawable and enabled when the cap is above 1. The old code left it as the layout had it, which is probably the same drawable in the enabled state.

Several comments need fixing. The adultCount field comment has to say the count may also be restored from saved state. The remark in onCreate about ordering has to mention the restore step. The comments inside refreshPriceAndCount that speak of minAdult and the fixed starting state have to go. The comments on the two button cases have to describe the clamp and the shared button rule without the old branches. The bundle extras sent to OrderConfirmActivity, the JSON keys and the toast texts all stay as they are. The saved-state keys are local to this activity and are never sent anywhere.

Some edge cases remain. If only the departure date was picked, only it and its label are saved and restored, and backDate stays null, so next still asks for the return date. startTime and endTime are not saved. The next button always recomputes them from the date strings before use. An open date picker dialog is not carried across recreation. That is a separate concern, and the user just taps the label again.

A test should recreate the activity after raising the count and check the count text, the total and both buttons' enabled state. It should check that both date labels and fields survive, and that next goes on to OrderConfirmActivity with the same start_time, end_time, adult_num and total_price as before recreation. A second case should recreate with only the departure date chosen and expect the return-date toast. A third should check that a cap of 1 still leaves both buttons disabled.

@@ -54,6 +54,16 @@
      * uses it.
      */
     private static c_2 imageOptions;
+
+    /**
+     * Keys under which the traveller count and the chosen dates survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_ADULT_COUNT = "state_adult_count";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_BACK_DATE = "state_back_date";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_BACK_LABEL = "state_back_label";
 
 
     // 控件start
@@ -131,8 +141,8 @@
 
     private String adultPrice;
     /**
-     * Current traveller count; it starts at 1, matching minAdult, and is moved by the plus and
-     * minus buttons.
+     * Current traveller count; it starts at 1, matching minAdult, may be restored from saved
+     * state when the activity is recreated, and is moved by the plus and minus buttons.
      */
     private int adultCount = 1;
     private float unitPrice;
@@ -164,7 +174,10 @@
         context = this;
         initViews();
         initData();
-        // Must follow initData, which sets the unitPrice and maxPerPerson this method reads.
+        // Must follow initData, which sets the maxPerPerson the restored count is clamped to.
+        restoreState(savedInstanceState);
+        // Must follow initData and restoreState, which set the unitPrice, maxPerPerson and
+        // adultCount this method reads.
         refreshPriceAndCount();
         nextText.setOnClickListener(this);
         backImage.setOnClickListener(this);
@@ -187,23 +200,73 @@
         com.umeng.a.f.b("VisaSelectPersonActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADULT_COUNT, adultCount);
+        // Each date is kept together with the label text the date listener wrote for it, so the
+        // label comes back exactly as the user last saw it.
+        if (startDate != null) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_START_LABEL, startTimeText.getText().toString());
+        }
+        if (backDate != null) {
+            outState.putString(STATE_BACK_DATE, backDate);
+            outState.putString(STATE_BACK_LABEL, backTimeText.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复重建前的人数和出行时间
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Clamped like the plus button does, and never below minAdult.
+        int savedCount = savedInstanceState.getInt(STATE_ADULT_COUNT, minAdult);
+        if (savedCount > maxPerPerson) {
+            savedCount = maxPerPerson;
+        }
+        if (savedCount < minAdult) {
+            savedCount = minAdult;
+        }
+        adultCount = savedCount;
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        if (savedStartDate != null) {
+            startDate = savedStartDate;
+            startTimeText.setText(savedInstanceState.getString(STATE_START_LABEL));
+        }
+        String savedBackDate = savedInstanceState.getString(STATE_BACK_DATE);
+        if (savedBackDate != null) {
+            backDate = savedBackDate;
+            backTimeText.setText(savedInstanceState.getString(STATE_BACK_LABEL));
+        }
+    }
+
     private void refreshPriceAndCount() {
         // 显示人数
-        adultNumText.setText("人数：" + minAdult);
-        // 计算总价
-        totalPriceStr = String.valueOf(minAdult * unitPrice);
-        // The price here is computed from minAdult, which equals the starting adultCount of 1, so
-        // the first total shown is one unit price.
-        totalPriceText = currencyFormat.format(minAdult * unitPrice);
-        totalPriceView.setText(totalPriceText);
-        // The count starts at the minimum, so minus is disabled in both branches. Plus is disabled
-        // too when the cap is 1 or less (for example a stock of "1"), since no increase is
-        // allowed; otherwise plus is left as it is.
-        if (maxPerPerson <= 1) {
-            disableAddButton();
-            disableDownButton();
+        adultNumText.setText("人数：" + adultCount);
+        // 计算总价; with the starting count of 1 the first total shown is one unit price.
+        updateTotalPrice();
+        updateCountButtons();
+    }
+
+    /**
+     * Sets both buttons from adultCount: minus only while the count is above minAdult, plus only
+     * while it is below maxPerPerson. At the start both are disabled when the cap is 1 or less
+     * (for example a stock of "1").
+     */
+    private void updateCountButtons() {
+        if (adultCount > minAdult) {
+            enableDownButton();
         } else {
             disableDownButton();
+        }
+        if (adultCount < maxPerPerson) {
+            enableAddButton();
+        } else {
+            disableAddButton();
         }
     }
 
@@ -422,37 +485,19 @@
                 break;
             case R.id.down_adult:// 减少成人数量
                 // After the decrement, reaching minAdult disables minus; going from 3 down to 2
-                // with minAdult 1 leaves both buttons enabled. Plus is re-enabled in both branches
-                // because the count is now below the cap.
+                // with minAdult 1 leaves both buttons enabled. Plus is enabled again because the
+                // count is now below the cap.
                 adultCount--;
-                adultNumText.setText("人数：" + adultCount);
-                if (adultCount == minAdult) {
-                    disableDownButton();
-                    enableAddButton();
-                    adultNumText.setText("人数：" + adultCount);
-                } else {
-                    enableDownButton();
-                    enableAddButton();
-                    adultNumText.setText("人数：" + adultCount);
-                }
-                updateTotalPrice();
+                refreshPriceAndCount();
                 break;
             case R.id.add_adult:// 增加成人数量
                 // Reaching or passing maxPerPerson clamps the count to the cap and disables plus;
                 // with a cap of 3, going from 2 to 3 disables plus and leaves minus enabled.
                 adultCount++;
-                adultNumText.setText("人数：" + adultCount);
                 if (adultCount >= maxPerPerson) {
                     adultCount = maxPerPerson;
-                    enableDownButton();
-                    disableAddButton();
-                    adultNumText.setText("人数：" + adultCount);
-                } else {
-                    enableDownButton();
-                    enableAddButton();
-                    adultNumText.setText("人数：" + adultCount);
                 }
-                updateTotalPrice();
+                refreshPriceAndCount();
                 break;
             case R.id.image_back:
                 finish();
